When the sender invite screen is created without its arguments, or its binding is read at the wrong moment, it dies with a bare null pointer error that says nothing about the cause. Worse, an absent user id or call type is silently taken as 0. A null status bar inset also crashes the screen, although it only affects padding. Setup mistakes should fail as soon as the view is set up, with an illegal-state error saying what is missing or misused, and a null inset should simply mean no padding. Correctly created screens must behave as before.

The screen depends on two integers in its arguments bundle, and both are read as `arguments?.getInt(...)!!`. That looks strict but covers only half of the problem. The `!!` fires when there is no bundle at all, while `getInt` answers 0 for a key that was never stored. An absent argument therefore becomes a plausible-looking number and travels on, and the comment above those properties admits as much.

Take a bundle holding only `userId` = 42. Today `uid` is 42 and `callType` is 0, which is neither of the two documented values, 1 for audio and 2 for video, and nothing complains. With the new reading, the same bundle stops with an `IllegalStateException` saying that argument 'callType' is missing and that `newInstance` should be used. With no bundle at all, today's result is a `NullPointerException` without any explanation; the new one says that the fragment has no arguments and which key was wanted.

I want one place that turns a key into a value or a useful failure, so both properties go through a small private helper. `requireArguments()` would be shorter, but it covers only the absent bundle and would leave the silent 0 in place, which is the more harmful case because it hides the mistake. Giving `getInt` a sentinel default such as -1 has a similar weakness: every reader would have to know about the sentinel. Checking `containsKey` distinguishes absent from stored, so a 0 that someone really stored still comes back as 0.

The keys are currently string literals written in `newInstance` and again in the properties. Since the message now quotes the key, I want the quoted name to be the one the factory writes, so both sides use the same private constants. The strings themselves stay `userId` and `callType`. I know that `T1v1SenderFragment` builds this screen through `newInstance(inviteUid, callType)`, and that signature does not move, so its call always supplies both keys and passes the new checks.

Both properties are lazy, so an improved message alone would still appear only at the first read, possibly inside a callback far from the actual mistake. I therefore check both keys at the top of `onViewCreated`, right after the super call and before the first observer is registered. The properties can stay lazy; the extra lookup is trivial. A consequence is that a screen with an absent call type now stops every time its view is set up, rather than only when something happens to read the value, and that is what I am after.

I deliberately do not reject a call type that is present but outside 1 and 2. That would change what a caller gets for a value it did pass, and whether any code path relies on it still has to be checked. The comment on the properties says that only presence is verified, so nobody mistakes this for range validation.

The `binding` getter has the same poor diagnosis: reading it before `onCreateView` or after `onDestroyView` gives an unexplained null pointer error. It should still throw, because a read there is a programming mistake, but `checkNotNull` lets it state the valid window. The inset is a different matter. It only drives cosmetic padding, so crashing a call screen over it is out of proportion. An inset of 48 gives 24 on each side before and after; null throws today and will give 0. Skipping the update on null would keep the previous padding, but then the result depends on earlier values, so I prefer treating null as no inset. The comment there has to change as well.

A test should pin down four things: `newInstance(42, 2)` sets up without error; a fragment with no bundle fails with an `IllegalStateException` naming `userId`, the first key checked; a bundle lacking only `callType` fails naming `callType`; and a null inset leaves zero padding while 48 gives 24. The one visible difference in kind is the exception type, which moves from `NullPointerException` to `IllegalStateException`. Code catching the former around this screen is improbable, but worth a quick search.

@@ -36,15 +36,18 @@
 class T1v1SenderInviteFragment : PureBaseFragment() {
 
     companion object {
+        private const val ARG_USER_ID = "userId"
+        private const val ARG_CALL_TYPE = "callType"
+
         /**
          * The member id is stored under the "userId" key, which is the key uid reads back.
          */
         fun newInstance(memberId: Int, callType: Int) = T1v1SenderInviteFragment()
             .apply {
                 arguments = Bundle().apply {
-                    putInt("userId", memberId)
+                    putInt(ARG_USER_ID, memberId)
                     // 通话类型, 1 - audio, 2 - video
-                    putInt("callType", callType)
+                    putInt(ARG_CALL_TYPE, callType)
                 }
             }
     }
@@ -62,17 +65,32 @@
      */
     private var innerBinding: FragmentT1v1SenderInviteBinding? = null
     private val binding: FragmentT1v1SenderInviteBinding
-        get() = innerBinding!!
+        get() = checkNotNull(innerBinding) {
+            "T1v1SenderInviteFragment binding is only available between onCreateView and onDestroyView"
+        }
 
 
     private val userViewModel by activityViewModels<T1v1UserInfoViewModel>()
 
     /**
-     * getInt returns 0 for a missing key, so the !! only catches missing arguments, not a missing
-     * id.
-     */
-    private val uid by lazy { arguments?.getInt("userId")!! }
-    private val callType by lazy { arguments?.getInt("callType")!! }
+     * Both arguments must be present. Only their presence is checked, not the stored value.
+     */
+    private val uid by lazy { requireIntArgument(ARG_USER_ID) }
+    private val callType by lazy { requireIntArgument(ARG_CALL_TYPE) }
+
+    /**
+     * getInt returns 0 for a missing key, so the key is checked first and a missing one throws
+     * with its name instead of passing as 0.
+     */
+    private fun requireIntArgument(key: String): Int {
+        val args = checkNotNull(arguments) {
+            "T1v1SenderInviteFragment has no arguments, '$key' is required; use newInstance"
+        }
+        check(args.containsKey(key)) {
+            "T1v1SenderInviteFragment argument '$key' is missing; use newInstance"
+        }
+        return args.getInt(key)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // A binding that already exists is reused instead of inflated again.
@@ -84,11 +102,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Missing arguments fail here, before anything is observed, rather than at the first
+        // read inside an observer.
+        arrayOf(ARG_USER_ID, ARG_CALL_TYPE).forEach { requireIntArgument(it) }
+
         // 订阅状态栏高度变化
         ViewUtil.systemWindowInsetsTop.observe(viewLifecycleOwner) {
             // Half the top inset is applied to all four sides, so a 48px inset gives 24px of
-            // padding each side; a null inset value throws.
-            val pad = it!! / 2
+            // padding each side; a null inset value counts as 0 and gives no padding.
+            val pad = (it ?: 0) / 2
             binding.fitsSys.setPadding(pad, pad, pad, pad)
         }
 
